On the address step of the sales-channel registration, a postal code lookup erases what the user entered by hand. If the lookup finds nothing, or finds an address without a street or neighborhood, those fields go blank even when the user had just typed them, and the text has to be entered again.

Hand-typed text should survive whenever the lookup has no value for that field. Text left over from an earlier lookup must still be cleared, also after the screen has been recreated. A value the lookup does bring keeps replacing the field's content, as today.

The method that receives the lookup result has two branches, and both write to all five fields without checking what is in them. When the state is empty it shows the not-found toast and sets street, complement, city, state and neighborhood to an empty string. Otherwise it copies each getter straight into its field, so a street that comes back null or empty blanks the street just as surely as the first branch does.

The cause is that the screen has no notion of where a field's text came from. Clearing is right for text that an earlier lookup supplied, because it belongs to another postal code. It is wrong for text the user supplied, because a lookup with nothing to offer has no better answer. A postal code that covers a whole town is the natural case: city and state arrive, street and neighborhood do not, and those are exactly the parts the user has to type.

The simplest idea would be to skip the write whenever the lookup value is empty. That trades one fault for a worse one: a street filled in for the first postal code would stay on screen beside the city of the second, and nobody would have typed that combination. So I need to tell the two origins apart, and the cheapest reliable way is to remember, per field, the text the last lookup left there. If the field still shows that text, the lookup owns it; if it shows anything else and is not empty, the user does.

I considered listening for text changes on each of the five fields and keeping a flag for user edits. That needs a listener per field and a way to ignore the changes the screen makes itself. Comparing with a remembered value happens only when a result arrives and needs no listeners at all, so I prefer it.

For the memory I want a Bundle keyed by the field's view id, held in lookedUpValues. A plain map would do while the activity lives, but the values also have to outlast a recreation, and a Bundle goes into the saved state as it is. Keeping the returned ClientAddress instead would mean serializing a model class for the sake of five strings. It would also hold what the service sent rather than what the field shows, and those two can differ if the layout puts a filter on an input.

That last point decides what gets remembered. After writing a lookup value, I read the text back from the field and store that. If a filter shortens or recases the value, the comparison on the next result still matches, and the text is still recognized as coming from the lookup.

Recreation matters because Android normally restores the text of inputs that have an id, while an ordinary member starts afresh. Without saving the remembered values, a street supplied by a lookup before a rotation would look hand-typed afterwards and would never be cleared. So I write the Bundle in onSaveInstanceState and merge it back while the screen is being set up, close to where the fields are found. A null check on the stored Bundle covers the case where the saved state has no such entry.

Take a user who has typed "Rua das Flores" as the street, followed by a lookup that returns state "SC", city "Pomerode" and an empty street. Under the present lines the city and state are filled and the street becomes blank. With the new handling the city and state are filled in the same way, nothing is remembered for the street, the text therefore counts as typed, and "Rua das Flores" stays.

Now take a street of "Avenida Central" that came from a first lookup and was left alone, followed by a second lookup with an empty state. The present lines clear it, and so does the new handling, because the text equals the remembered value. If the user had changed it to "Avenida Central, fundos", the texts differ and the longer version stays, where today it is lost. In both cases the toast still appears.

There are a few edges to settle. When a result has no value for a field, I forget the remembered one even if the text stays, since nothing in that field belongs to the latest lookup any more. A user who types precisely what the lookup had supplied is treated as not having changed it, which seems harmless. An edited street can now remain beside a postal code it does not match; that is the price of keeping typed text, and it stays in front of the user, who can correct it before saving. I accept that over silently discarding input.

A non-empty lookup value still replaces typed text, including a complement. Changing that precedence would be a different decision: the user asked for the address of that postal code, and an actual answer should win. The public method keeps its signature, and the re-enabling of lookups at its end is untouched. The company information step only builds an Intent for this activity, so nothing changes for it. The comment above the method says the five fields are cleared, which stops being true, so it has to describe the new rule.

A test should call the result method directly with prepared addresses. It should pin that typed text survives both an empty state and a single missing value, that untouched lookup text is cleared in both situations, and that a non-empty value replaces typed text. One more case should recreate the activity between two results and check that the first lookup's street is still cleared by the second. That last case is the one most easily broken later, because everything else works without the saved state.

@@ -43,6 +43,10 @@
     public static final String EXTRA_CLIENT_ADDRESS = "ClientAddressExtra";
     private static final String LOG_TAG = "AddressClientAdd";
     /**
+     * Saved state key for lookedUpValues.
+     */
+    private static final String STATE_LOOKED_UP_VALUES = "LookedUpValuesState";
+    /**
      * Set to 9 in onCreate before the length filter uses it; being static, every instance of the
      * activity shares the same value.
      */
@@ -71,6 +75,12 @@
     public Button saveChanges;
 
     private MibevelProgressDialog loadingDialog;
+
+    /**
+     * Text the last postal code lookup left in each field, keyed by view id. A field whose text
+     * differs from its entry here was typed or changed by the user.
+     */
+    private final Bundle lookedUpValues = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,13 @@
         clientData = ClientUtils.get();
         cartManager = new CartManager(this);
 
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_LOOKED_UP_VALUES);
+            if (savedValues != null) {
+                lookedUpValues.putAll(savedValues);
+            }
+        }
+
         postalCode = findViewById(R.id.postal_code);
         street = findViewById(R.id.street_name);
         number = findViewById(R.id.street_number);
@@ -166,6 +183,14 @@
         ExternalApis.INSTANCE.dispose(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Without this, looked-up text would pass for typed text after a recreation.
+        outState.putBundle(STATE_LOOKED_UP_VALUES, lookedUpValues);
+    }
+
     /**
      * The parameter shadows the postalCode field, so the EditText is reached through
      * this.postalCode below.
@@ -307,7 +332,9 @@
 
     /**
      * An empty state in the lookup result means the address was not found: a toast is shown and
-     * the five looked-up fields are cleared. The postal code and number keep what the user typed.
+     * the five looked-up fields lose what an earlier lookup put there. Text typed by the user is
+     * only replaced when the lookup brings a value for that field. The postal code and number
+     * keep what the user typed.
      * In both cases lookups are re-enabled at the end.
      */
     public void getAddressFromCepReturn(ClientAddress address) {
@@ -316,20 +343,47 @@
 
         if (TextUtils.isEmpty(address.getState())) {
             Toast.makeText(this, getString(R.string.status_address_not_found), Toast.LENGTH_SHORT).show();
-            street.setText("");
-            complement.setText("");
-            city.setText("");
-            state.setText("");
-            neighborhood.setText("");
-        } else {
-            street.setText(address.getStreet());
-            complement.setText(address.getComplement());
-            city.setText(address.getCity());
-            state.setText(address.getState());
-            neighborhood.setText(address.getNeighborhood());
+            fillFromLookup(street, "");
+            fillFromLookup(complement, "");
+            fillFromLookup(city, "");
+            fillFromLookup(state, "");
+            fillFromLookup(neighborhood, "");
+        } else {
+            fillFromLookup(street, address.getStreet());
+            fillFromLookup(complement, address.getComplement());
+            fillFromLookup(city, address.getCity());
+            fillFromLookup(state, address.getState());
+            fillFromLookup(neighborhood, address.getNeighborhood());
         }
 
         canUpdateFreight = true;
+    }
+
+    /**
+     * Writes a lookup value into the field and remembers it. An empty value clears the field only
+     * when its text was not typed by the user.
+     */
+    private void fillFromLookup(EditText field, String value) {
+
+        String key = String.valueOf(field.getId());
+
+        if (TextUtils.isEmpty(value)) {
+            if (!isTypedByUser(field)) {
+                field.setText("");
+            }
+            lookedUpValues.remove(key);
+        } else {
+            field.setText(value);
+            // Read back from the field, since an input filter may have altered the value.
+            lookedUpValues.putString(key, field.getText().toString());
+        }
+    }
+
+    private boolean isTypedByUser(EditText field) {
+
+        String text = field.getText().toString();
+        String lookedUpText = lookedUpValues.getString(String.valueOf(field.getId()));
+        return !TextUtils.isEmpty(text) && !text.equals(lookedUpText);
     }
 
     /**
